Live tracking is only checked for polling when the page uses the Baidu map. With the "map_switch" cache set, the Google map is exercised only for the navigation button, so nothing shows that it keeps polling every ten seconds or shows each answer's address. The page should also show the name and GPS time handed over by the device page before any poll answers, and no test checks that time. Cover Google-mode polling like Baidu's, and check both modes show the handed-over name and time on opening.

The test class opens the tracing page with a sticky IEvent 21 and runs three scenarios. The first, tracingShowsTheDeviceAndPollsEveryTenSeconds, opens the page with a Baidu LatLng. It checks the toolbar title, finds the device marker, waits for the first realtime-location request, moves the main-looper clock by ten seconds and waits for the second. Then it follows the marker animation and ends with a poll that has no fix. The two navigation tests check where the nav button leads. The Google one sets "map_switch" to true and opens the page with a Google LatLng. After one poll it only looks at the geo: intent and the no-fix answer.

So in Google mode the only claim about polling is that a first answer arrives, because awaitFirstPoll waits for the GPS time to change, and that a later no-fix answer is shown. Nothing checks that the request count goes up by one for each ten seconds of looper time, or that a changed address from the server reaches tv_trace_address. If the Google branch of the page set up its own timer differently, the existing tests would still pass. The interval matters in both branches. The header comment talks about polling every ten seconds, but only the Baidu branch is tested for it.

The second gap is in the opening state. awaitFirstPoll depends on the page first showing devGpsTime 1700000000000 in the "yyyy-MM-dd HH:mm:ss" pattern, and its comment says so. That is the only sign it uses to tell the handed-over time from a polled one. No test asserts it. If the page started out with an empty time view, awaitFirstPoll would return before any poll had answered. The Baidu and Google navigation tests would then click the button too early and fail for the wrong reason. Checking the opening text directly makes that assumption explicit. It also checks that the page really takes the display values from the map it is handed.

I want one new test for Google-mode tracing, shaped like the Baidu one but without the marker. How the page reaches Google's map objects is not something this class touches, so the Google test sticks to what the tests already read: the poll count in the server log and the TextViews. It records the count before opening, opens in Google mode, and asserts the handed-over values. It waits for count before + 1 together with the address text, as the Baidu test does. Then it renames the truck's address on the shared record to "Shennan Avenue 1002, Futian", moves the clock by ten seconds, waits for before + 2, and waits for the new address to appear. One more ten-second step must bring the count to before + 3, which shows the interval repeats and was not a single second poll. Finally it runs pollWithoutAFix, which removes lat, sets "No fix", and asserts no unhandled RxJava errors.

Renaming the address is safe for the tests that follow, because tearDown already puts "Shennan Avenue 1001, Futian" and lat 22.5431 back on the record. It also clears "map_switch", so the Google test cannot leak its mode. The new address is chosen to differ from the opening one. Waiting on a text that was already shown would not prove the second answer was applied.

To avoid copying code, a few small helpers come out of what is already there. The ten-second step is the same in both tracing tests: idle the main looper for ten seconds, then wait until the count reaches an expected value. I make that a static helper next to polls, taking the server and the expected count. The Baidu test keeps its comment about before + 2 and calls the helper. Opening in Google mode is two lines in the navigation test: set the cache, then call open with a Google LatLng. It becomes a helper used by both Google tests. truckMovedTo stays before the open call in the navigation test, so its order is unchanged.

For the opening check, the formatted time moves into its own helper so that awaitFirstPoll and the new assertion share one definition. awaitFirstPoll keeps its logic and only gets the string from the helper, and its comment is updated to match. The new assertion helper checks that toolbar_title reads "Truck 01" and that tv_trace_time equals that formatted string. It replaces the Baidu test's single title assertion, so that check is kept, not dropped, and the Google test calls the same helper.

I leave the address out of the opening check on purpose. The Baidu test waits for "Shennan Avenue 1001, Futian" together with the first poll, not straight after opening. That suggests the address text may only be filled in by an answer. Asserting it at once could pin down behaviour the page probably does not have. The time is different: awaitFirstPoll already depends on it being shown first.

Timing is the edge case here. The opening assertion must run straight after open, before anything idles the looper or waits on the server. Otherwise the first answer could already have replaced the time. The Baidu test already reads the marker at 22.5431 at the same point, stating that no poll has answered, so the new check follows the same rule. In the Google test the call comes before the first TestServer.await.

An example of what changes. Today, if the Google branch polled once and never again, googleNavButtonHandsTheDeviceToANavigationApp would still get past its geo: check. Its awaitFirstPoll sees the time change once and the geo: URI is built from that single answer. pollWithoutAFix would then wait for "No fix" until it times out. That fails, but the failure points at a missing address text, not at polling. With the new test the same fault stops at the wait for before + 2, so it fails on the count itself. Second example: if the page opened with an empty tv_trace_time, the time assertion would report an empty string where the formatted devGpsTime was expected. Today the navigation tests would click too early and fail on the wrong geo: URI or the wrong nav node.

Counting still goes through polls, which holds the log's lock and counts only realtime-location lines for IMEI 860000000000001. Requests left in the shared log by earlier tests therefore still don't count, and the test compares against its own starting count as the Baidu test does.

I also update the class header comment. It should say that the handed-over texts are checked and that polling every ten seconds is checked in both map modes, so it describes what the tests now verify. No production code, server record format or cache key changes, and tearDown stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens TracingActivity with a sticky IEvent 21 that carries Truck 01's position and display
- * values, then checks the page against the shared test server. The checks cover the marker,
- * polling of /rest/device/realtime/location every ten seconds, animating the marker to each new
- * fix, and an answer with no position. Navigation is tested in both map modes: Baidu plans a route
+ * values, then checks the page against the shared test server. The checks cover the handed-over
+ * name and GPS time, the marker, polling of /rest/device/realtime/location every ten seconds in
+ * both map modes, animating the marker to each new fix, and an answer with no position.
+ * Navigation is tested in both map modes: Baidu plans a route
  * from the phone's fix to the device's newest position and opens NavGuideActivity, while the
  * "map_switch" cache switches to a geo: view intent. LocationClient and RoutePlanSearch keep
  * static values set by the tests, so tearDown clears them, along with the cache key and the
@@ -97,13 +98,27 @@
         TestServer.get().find("devices", "imei", "860000000000001").addProperty("lat", lat);
     }
 
+    /** The handed-over devGpsTime 1700000000000 in the pattern the page first shows it in. */
+    private static String handedOverTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L));
+    }
+
     /** Waits for the first poll's answer, whose GPS time replaces the one handed over. */
     private static void awaitFirstPoll(TracingActivity tracing) throws Exception {
         TextView time = tracing.findViewById(R.id.tv_trace_time);
-        // The page first shows devGpsTime 1700000000000 in this pattern, so any other text means a
-        // poll's answer has been shown.
-        String opened = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000000L));
+        // The page first shows handedOverTime(), so any other text means a poll's answer has been
+        // shown.
+        String opened = handedOverTime();
         TestServer.await(() -> !opened.contentEquals(time.getText()));
+    }
+
+    /**
+     * Checks the name and GPS time the device page handed over. Must be called right after open,
+     * before anything idles the looper, so no poll's answer has replaced them yet.
+     */
+    private static void assertHandedOverValuesShown(TracingActivity tracing) {
+        assertEquals("Truck 01", ((TextView) tracing.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(handedOverTime(), ((TextView) tracing.findViewById(R.id.tv_trace_time)).getText().toString());
     }
 
     /** Opens tracing for Truck 01 with the values the device page hands over. */
@@ -132,6 +147,12 @@
         return controller.get();
     }
 
+    /** Opens tracing with "map_switch" true, so the page uses Google's map and is given a Google LatLng. */
+    private TracingActivity openGoogle() throws Exception {
+        Acache.get().setCache("map_switch", true);
+        return open(new com.google.android.gms.maps.model.LatLng(22.5431, 114.0579));
+    }
+
     private static int polls(TrackServer server) {
         int n = 0;
         // Holds the log's lock while iterating, because requests write to it while the test reads.
@@ -143,6 +164,12 @@
         return n;
     }
 
+    /** Moves the main-looper clock by the 10 s poll interval and waits until the count reaches expected. */
+    private static void nextPoll(TrackServer server, int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.await(() -> polls(server) == expected);
+    }
+
     @Test
     public void tracingShowsTheDeviceAndPollsEveryTenSeconds() throws Exception {
         TrackServer server = TestServer.get();
@@ -151,7 +178,7 @@
         int before = polls(server);
         TracingActivity tracing = open();
         TextView address = tracing.findViewById(R.id.tv_trace_address);
-        assertEquals("Truck 01", ((TextView) tracing.findViewById(R.id.toolbar_title)).getText().toString());
+        assertHandedOverValuesShown(tracing);
         // The first Marker overlay is the device. It sits at the handed-over point before any poll
         // has answered.
         Marker device = ((MapView) tracing.findViewById(R.id.tracing_mapview)).getMap().getOverlays(Marker.class).get(0);
@@ -162,8 +189,7 @@
         // the device moves: the next poll animates the marker to the new fix
         server.find("devices", "imei", "860000000000001").addProperty("lat", "22.5531");
         // Moving the main-looper clock by 10 s triggers the next poll (before + 2).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestServer.await(() -> polls(server) == before + 2);
+        nextPoll(server, before + 2);
         // the marker arrives when its 10 s animation ends
         TestServer.await(() -> {
             // Each round moves the animation by 1 s. The latitude equals 22.5531 only after the
@@ -237,11 +263,29 @@
     }
 
     @Test
+    public void googleTracingShowsTheDeviceAndPollsEveryTenSeconds() throws Exception {
+        TrackServer server = TestServer.get();
+        int before = polls(server);
+        TracingActivity tracing = openGoogle();
+        assertHandedOverValuesShown(tracing);
+        TextView address = tracing.findViewById(R.id.tv_trace_address);
+
+        // The Google map polls like the Baidu one: once right after opening (before + 1) ...
+        TestServer.await(() -> polls(server) == before + 1 && "Shennan Avenue 1001, Futian".contentEquals(address.getText()));
+        // ... and again for each 10 s of looper time, showing the newest answer's address. tearDown
+        // puts the address back.
+        server.find("devices", "imei", "860000000000001").addProperty("address", "Shennan Avenue 1002, Futian");
+        nextPoll(server, before + 2);
+        TestServer.await(() -> "Shennan Avenue 1002, Futian".contentEquals(address.getText()));
+        // A third poll shows the interval repeats and was not a single second request.
+        nextPoll(server, before + 3);
+        pollWithoutAFix(tracing);
+    }
+
+    @Test
     public void googleNavButtonHandsTheDeviceToANavigationApp() throws Exception {
-        // With "map_switch" true the page uses Google's map, so open is given a Google LatLng.
-        Acache.get().setCache("map_switch", true);
         truckMovedTo("22.5531");
-        TracingActivity tracing = open(new com.google.android.gms.maps.model.LatLng(22.5431, 114.0579));
+        TracingActivity tracing = openGoogle();
         awaitFirstPoll(tracing);
         tracing.findViewById(R.id.iv_trace_nav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
